A variant is supposed to translate whatever it is given into one of the few standard types scripting understands, but some ordinary values get lost or garbled. A primitive character is stored as its numeric code, although a boxed one becomes text. Big integers, big decimals and string buffers are silently ignored, so the variant keeps its old value or stays empty. Please have characters and character sequences arrive as strings, big decimals as doubles, and big integers as longs, or as the nearest double when out of long range. Types still unsupported should go on leaving the value unchanged.

The job of GuiVariant is to take a Java value and hold it as one of a handful of standard types, so that whoever calls getObject only has to deal with those. The description on setObject promises that all integral numerics go to Long and that floating point types go to Double. The conditions below it are narrower than that promise: the integral branch ends its list of types at Byte, and the next one accepts only Float and Double. The gap between the promise and the conditions is what I want to close.

When a value matches none of the branches, setObject simply falls through. The last branch handles null explicitly and there is no final else, so an unknown type neither raises an error nor clears the variant. For a BigDecimal this means the caller believes a value has been set while getObject goes on returning whatever was there before. Through the Object constructor, which does nothing but call setObject, the result is a variant that holds null.

The primitive character is a different fault with a similar effect. There is no constructor for char, so Java widens the argument and picks the int one, which wraps it in a Long. Writing new GuiVariant('A') therefore yields the Long 65. Passing a Character object with the same content to setObject yields the String "A", because that branch calls toString. The same letter ends up as a number or as text depending only on whether it is boxed, which nobody would expect from a class meant to even out such differences.

For the character I add a constructor taking char that stores String.valueOf(value). An exact match wins over widening, so existing calls with a char pick it up once they are recompiled, and calls with an int are unaffected. This does change what a char caller receives, and the task asks for exactly that. I place it directly before the int constructor, since that is the one it takes the argument away from.

For big integers a plain longValue call, as used for the small types, would be wrong. BigInteger.longValue keeps only the low 64 bits, so 9223372036854775808, one more than the largest long, would turn into the most negative long. That is worse than today's silent loss, because the number looks valid. I need a range check first, and bitLength gives it cheaply: it excludes the sign bit, so 63 bits or fewer means the value fits, for the positive and the negative limit alike.

Beyond that range I fall back to Double. The alternatives are to throw or to leave the variant unchanged. setObject has no habit of throwing for its input, and leaving the old value would bring back the very problem being solved, only for rarer numbers. A Double keeps the magnitude and loses some digits, which I think is the more useful answer for a script. The two outcomes sit in a small private helper, so the chain of conditions in setObject stays readable.

BigDecimal joins the Float and Double condition, because doubleValue comes from Number and the existing assignment works as it is. I considered turning whole amounts such as 5.00 into a Long, but then the resulting type would depend on the value and not on what the caller passed. A script that sees a Double for 5.25 and a Long for 5.00 from the same source would be awkward to write. Float and Double do not make that distinction today either, so the decimal follows them.

For text I accept any CharSequence and store its toString result. Storing the buffer itself would add a new type for getObject callers to cope with, and a later append would change the variant from outside. The order matters here: the check comes after the branch that keeps String, Boolean, GuiCollectionI and GuiAutomationId as they are. A String is still stored as the same object, and a collection that happened to be a character sequence as well would still be kept as a collection.

Two examples show the effect. Take a variant that holds the Long 7 and call setObject with new BigDecimal("12.50"): at present getObject still returns 7, and afterwards it returns the Double 12.5. Take new GuiVariant(new BigInteger("9223372036854775808")): at present getObject returns null, and afterwards it returns the Double 9.223372036854776E18. With 9223372036854775807, the largest long, the new result is a Long with exactly that value.

On the calling side, GuiShell builds its event parameters with new GuiVariant(parms[i]). The elements are probably declared as Object, so they would go through setObject, and a decimal or a buffer among them would then arrive as a value where it is null now. GuiScriptEntry wraps primitives, strings and collections together with a matching kind constant. Those types keep the constructors they resolve to now. Whether other code passes a char and relies on the number still has to be checked, though I consider it unlikely.

Some edges I accept and describe in the comments. A BigDecimal with more digits than a double can carry is rounded, and a magnitude beyond the double range becomes infinite, which is what doubleValue defines. Types such as AtomicInteger still match nothing and leave the value alone, so the comment on setObject now lists the types by name and no longer claims all integral numerics. The comment on getObject names the types that can come back, because that is where a reader looks for them.

A test should pin down the char constructor against a boxed Character, with both giving an equal String. It should check both limits of the long range as BigInteger giving a Long, and the next value beyond each limit giving a Double. A BigDecimal should replace an earlier value. A StringBuffer should give a String that does not change when the buffer is appended to afterwards. Finally, an unsupported object such as a plain new Object() should leave the previous value in place, and null should still clear it.

@@ -1,4 +1,7 @@
 package com.sap.platin.base.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.sap.guiservices.scripting.base.GuiCollectionI;
 import com.sap.platin.base.automation.GuiAutomationId;
@@ -15,6 +18,15 @@
 		mValue = null;
 	}
 	
+	/**
+	 * Wraps a single character as a String of length one, in the same way as
+	 * {@link #setObject} treats a Character, and not as its numeric code.
+	 * @param value
+	 */
+	public GuiVariant(char value) {
+		mValue = String.valueOf(value);
+	}
+
 	public GuiVariant(int value) {
 		mValue = new Long(value);
 	}
@@ -48,6 +60,8 @@
 	}
 	
 	/**
+	 * Wraps the given object after translating it to one of our supported types.
+	 * The new variant holds null if the type of the object is not supported.
 	 * @see #setObject
 	 * @param value
 	 */
@@ -57,9 +71,15 @@
 	
 	/**
 	 * Set the object of this variant, translating to one of our supported types
-	 * - currently, all integral numerics go to Long, floating point types (float and double) 
-	 * go to Double and Characters go to String. Strings, Booleans, collections and
-	 * automation ids are kept as they are; other types leave the current value unchanged.
+	 * - currently, Long, Integer, Short and Byte go to Long, Float, Double and BigDecimal
+	 * go to Double and Characters go to String. A BigInteger goes to Long if it fits and
+	 * to the nearest Double otherwise. Strings, Booleans, collections and automation ids
+	 * are kept as they are. Any other character sequence, such as a StringBuffer, goes to
+	 * a String with its present content; later changes to the sequence have no effect on
+	 * the variant. Other types leave the current value unchanged.
+	 * <p>
+	 * A BigDecimal is rounded to the precision of a double. Numbers beyond the range of
+	 * a double become infinite.
 	 * @see #destroyObject
 	 * @param value
 	 */
@@ -71,7 +91,11 @@
 			value instanceof Byte) {
 			mValue = new Long(((Number)value).longValue());
 		}
-		else if( value instanceof Float || value instanceof Double )
+		else if( value instanceof BigInteger )
+			mValue = translateBigInteger((BigInteger)value);
+		else if( value instanceof Float || 
+				value instanceof Double ||
+				value instanceof BigDecimal )
 			mValue = new Double(((Number)value).doubleValue());
 		else if( value instanceof Character )
 			mValue = ((Character)value).toString();
@@ -81,10 +105,27 @@
 				value instanceof GuiCollectionI || 
 				value instanceof GuiAutomationId  )
 			mValue = value;
+		else if( value instanceof CharSequence )
+			// take a copy, the sequence may be modified later on
+			mValue = value.toString();
 		else if (value == null) {
 				mValue = null;
 		}
 			
+	}
+	
+	/**
+	 * Translate a BigInteger to Long, or to the nearest Double if the value is
+	 * outside the range of a long.
+	 * @param value the number to translate, not null
+	 * @return a Long or a Double
+	 */
+	private static Object translateBigInteger(BigInteger value) {
+		// bitLength() does not count the sign bit, so a long has room for 63 bits
+		if( value.bitLength() <= 63 ) {
+			return new Long(value.longValue());
+		}
+		return new Double(value.doubleValue());
 	}
 	
 	/**
@@ -102,7 +143,9 @@
 	
 	/**
 	 * Return Object wrapped by this Variant - translated to one of our supported "standard" types
-	 * @return the wrapped object
+	 * (Long, Double, Boolean, String, GuiCollectionI or GuiAutomationId).
+	 * @see #setObject
+	 * @return the wrapped object, or null if the variant is empty
 	 */
 	public Object getObject() {
 		return mValue;
